The payment screenshot settings screen shows the screenshot folder path as plain text only, so anyone who wants it in a file manager or a message has to retype it. Let users long-press the path to copy it in full, with brief confirmation.

In onCreate the folder path goes into screenAddress through setText with FileUtils2.screenshotDir, and no listener is attached to that view there. The only listener attached directly in onCreate's own body is the touch handler on switchButton. The path is therefore something to read, although its main use is probably to find the screenshots from another app, and a long directory string is easy to mistype.

I want a long press on the path itself to put the whole text on the clipboard. Making the TextView selectable would be shorter, but it leaves the user dragging handles over a string that is only useful complete, and it gives no confirmation. A long-press listener fits the way the switch is already wired, with a method reference to a private handler. Reading the text back from screenAddress, rather than from FileUtils2 again, guarantees that what is copied is what is on screen. A short toast is needed because a clipboard write is otherwise silent on many Android versions; newer ones may add their own notice, which is harmless.

If the path shown is /sdcard/Pictures/shots, a long press gets no response from this setup today; afterwards the clipboard holds exactly /sdcard/Pictures/shots and the toast appears. If the directory is empty or null, the TextView holds empty text. Copying that would wipe whatever the user had on the clipboard, so the handler returns false and leaves the clipboard alone, with no toast claiming success.

AppSettingActivity opens this screen with a bare Intent, and that keeps working since no extras are involved. One point still has to be checked in the layout: a long-clickable TextView consumes touches, so if the path sits inside a clickable row, plain taps on the text would no longer reach that row. A test should pin down that the clipboard equals the displayed text after a long press, that an empty path leaves earlier clipboard content intact, and that the switch still starts from its stored value.

@@ -7,6 +7,8 @@
  */
 package cn.dortemex.merchant.main.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import cn.dortemex.merchant.R;
@@ -52,6 +55,22 @@
         // When no value has been stored yet, the switch starts checked.
         this.switchButton.setChecked(MmkvStore.getBoolean(this, "isAotuScreen", true));
         this.switchButton.setOnTouchListener(this::onSwitchTouch);
+        this.screenAddress.setOnLongClickListener(this::onAddressLongClick);
+    }
+
+    /**
+     * Copies the whole folder path on screen to the clipboard. An empty path is ignored, so it
+     * never replaces what the clipboard already holds.
+     */
+    private boolean onAddressLongClick(View v) {
+        CharSequence address = this.screenAddress.getText();
+        if (address.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("screenshotDir", address));
+        Toast.makeText(this, "截图路径已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
